Screens opened through the context-based navigation helpers sometimes appear without the default enter/exit animation and in a fresh task. Many callers are views, adapters and dialogs, whose context is usually a wrapper around the hosting activity rather than the activity itself. Navigation should treat such a wrapped activity exactly like the activity: play the transition and start the target in the caller's task. Contexts that have no activity behind them, such as the application context, should behave as they do today. The wallet shortcut should benefit in the same way.

Every context-taking overload of `toActivity` builds a postcard, sets `withTransition(R.anim.anim_enter,R.anim.anim_exit)` and hands the incoming `Context` straight to `navigation`. ARouter probably decides two things from the type of that context. It only calls `overridePendingTransition` when the context is an `Activity`. When it is not an `Activity`, it marks the intent with `FLAG_ACTIVITY_NEW_TASK` so that it can be started from a non-activity context. The transition these helpers promise therefore only takes effect when the caller happens to pass the activity object itself.

Many callers do not. Adapters pass `adapter.mContext`, custom layouts and fragments pass `context`, and dialogs pass `mContext`. Under AppCompat a view's context is commonly a `ContextThemeWrapper` or a tint wrapper around the activity, and a dialog's context is normally a themed wrapper. For example, `toActivity(context, "/home/scanner_detail")` called from a layout whose context is a `ContextThemeWrapper` whose base is the home activity currently plays no animation, and the target gets the new-task flag. With the fix, the wrapper is unwrapped to the home activity, the default animations play, and the target stacks normally on the caller's task. `navWallet` goes through the bundle overload, so wallet entries from views and dialogs are affected today and are fixed with it.

I could push this onto every caller by unwrapping at each call site. That would scatter the same loop over a dozen files, and the next caller would forget it. The helpers exist so that navigation always looks the same, so they should resolve the context themselves. I'll add one private helper that walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity` it finds. It is private, so no public name changes and every existing call keeps compiling unchanged.

The walk needs care. `Activity` is itself a `ContextWrapper`, so the `Activity` check must come before stepping into the base, otherwise the walk would descend past the activity into its base context. The loop stops when the base is null or when a wrapper returns itself, which guards against a pathological self-referencing wrapper. If no activity turns up, for example with the application context, a service, or a null context, the original argument is returned untouched. ARouter then sees exactly what it sees today and keeps its own fallback to the application context for null.

The fix applies to the four overloads that take a plain `Context`: the plain one, the flag one, the callback one and the bundle one. The `toActivityForResult` overloads already take an `Activity`, so they need nothing.

For the flag overload, a caller that passes `Intent.FLAG_ACTIVITY_NEW_TASK` explicitly still gets that flag through `withFlags`. The only difference is that an activity reached through a wrapper now also gets the transition, which is the intended outcome. The callback overload keeps passing the same callback; only the context argument changes.

One comment becomes inaccurate. The plain overload's javadoc says the context is passed to ARouter as is, so it should now say that the context is unwrapped to its activity where possible. The helper gets a short javadoc of its own explaining why the unwrapping matters, and the change needs an import of `android.content.ContextWrapper`.

A test should pin down the resolution rules. A `ContextThemeWrapper` around an activity must resolve to that activity, and so must a wrapper two levels deep. An activity passed directly must come back as the same instance. The application context, and a wrapper whose base is the application context, must come back as the original argument, and null must stay null. A navigation test through a wrapped context can then check that the launched intent lacks `FLAG_ACTIVITY_NEW_TASK`, unless the caller asked for it through the flag overload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -18,13 +19,34 @@
 public class ARouterUtils {
 
     /**
-     * Plain navigation with the default animations; the context is passed to ARouter, which starts
-     * the activity.
+     * Views, dialogs and adapters often hold a ContextWrapper (a theme or tint wrapper) around the
+     * activity. ARouter only plays the transition, and only starts the target in the caller's task,
+     * when it navigates with the Activity itself, so the wrapper chain is walked to find it. Any
+     * other context, including null, is returned unchanged.
+     */
+    private static Context resolveContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Plain navigation with the default animations; the context, unwrapped to its activity where
+     * possible, is passed to ARouter, which starts the activity.
      */
     public static void toActivity(Context context, String path){
         ARouter.getInstance().build(path).
                 withTransition(R.anim.anim_enter,R.anim.anim_exit).
-                navigation(context);
+                navigation(resolveContext(context));
     }
 
     /**
@@ -54,7 +76,7 @@
         ARouter.getInstance().build(path).
                 withTransition(R.anim.anim_enter,R.anim.anim_exit).
                 withFlags(flag).
-                navigation(context);
+                navigation(resolveContext(context));
     }
 
     /**
@@ -64,7 +86,7 @@
     public static void toActivity(Context context, String path, NavigationCallback callback){
         ARouter.getInstance().build(path).
                 withTransition(R.anim.anim_enter,R.anim.anim_exit).
-                navigation(context, callback);
+                navigation(resolveContext(context), callback);
     }
 
     /**
@@ -75,7 +97,7 @@
         ARouter.getInstance().build(path).
                 with(bundle).
                 withTransition(R.anim.anim_enter,R.anim.anim_exit).
-                navigation(context);
+                navigation(resolveContext(context));
     }
 
     /**
